Asking for a session index is only stable for the session that was asked about last. Once a newer session has begun, asking again with an earlier creation date counts that earlier session as brand new: it gets a different index, the counter jumps, and the newer session is renumbered in turn. A recent earlier session should keep the index it was first given, also across restarts, without moving the counter. A bounded number of recent sessions is enough; anything older may count as new. Counters already saved on devices must carry on unchanged.

The session counter rests on two stored numbers, the date under FIELD_LAST_SESSION_DATE and the index under FIELD_SESSION_INDEX. getSessionIndex compares the created date with the stored one, returns the stored index when they are equal, and otherwise overwrites the date and raises the index by one. The only session it can recognise is therefore the latest one it was asked about. The comment in the function admits as much when it says that only the last date is kept.

That is fine as long as sessions arrive strictly one after another. It goes wrong as soon as something belonging to an earlier session asks for its index after a newer session has started. Late work of that kind is probably normal for an app that collects data and sends it later, though I have to check the callers to know how often it happens. The function takes a date as its argument, so asking about an older session is a legitimate call in any case.

Concrete numbers make the damage plain. Take 1000/4 as the stored date and index. A call with 2000 stores 2000/5 and returns 5. A call with 1000 then finds 2000 stored, sees a mismatch, stores 1000/6 and returns 6. If the newer session asks again with 2000, it gets 7. Two sessions have used four different indexes between them, and each switch back and forth adds one more.

What I want for the same calls is 5, then 4, then 5, with 2000/5 still stored as the current session at the end. So the function needs a memory of sessions it has already numbered, and a lookup in that memory has to leave the counter alone. An earlier session that is asked for again does not become the current one; it only gets its old answer back.

I keep the two existing keys exactly as they are, with the same meaning: the current session's date and index. The sessions before it go under a separate key, PastSessions. I could move everything into one list instead, but then saved counters would need a migration, and the two old values would stop being usable on their own. With a separate key, data written before this works with no conversion at all.

The upgrade falls out of when I record a session. I do not write a session to the list when it starts; I write it when it is replaced. At that moment the old date and index are already in hand as lastSessionDate and sessionIndex. A device that has 1000/4 and no list yet, asked for 2000, saves 1000/4 into the list along with the new current pair. The very first switch after the upgrade is then covered, with nothing special for it.

One case needs a guard. On empty preferences both numbers read as 0, and that pair is not a session but the absence of one. If I recorded it, a later call with a date whose time is 0 would find an index of 0 in the list. So appendPastSession returns the list untouched when the index is 0. The first call on empty preferences still returns 1 for an ordinary date, and a time of 0 still matches the default date and returns 0, as the comment already warns.

The list has to be bounded, because it lives in the preferences and is parsed whenever the date is not the current one. I settle on twenty past sessions, which is a judgement rather than a measured figure. When the limit is passed, takeLast drops the oldest. Starting from empty preferences, once the twenty-second session is current, the list holds indexes 2 to 21. Asking for the first session's date at that point counts it as new and gives it 23. That is today's behaviour for every earlier session, now confined to very old ones.

For the stored form I use plain text, with a colon between date and index and a comma between sessions, so 1000/4 followed by 2000/5 is kept as 1000:4,2000:5. A string set would lose the order that trimming relies on, and a key per session would leave me tracking which keys to delete. The text needs only split and joinToString from the standard library. A date before 1970 gives a negative number, which contains neither separator and parses normally.

Reading is lenient. An entry that is not exactly two numbers is skipped instead of throwing, because the worst result of losing one is that its session is counted afresh. That is a far smaller harm than failing every call that asks for a session other than the current one. The same rule covers the empty text that the first ever session writes, since there is nothing to put in the list yet: splitting it yields one blank entry, which is skipped, and the list comes back empty.

The order of the checks matters. The current session is compared first, so the common repeated call returns before the list is even read. Only after a mismatch do I look through the past sessions, from the newest end. If the same date ever stood in the list twice, the later index would win, which is the more recent answer that date received. Only when both lookups miss does a new session start.

All three values go through the same edit and a single apply, so the list cannot be saved without the counter that belongs to it. The method is already synchronized, and the helpers are private and called only from within it, so the additional read and the append sit in the same step as the comparison and the increment. The existing remark about apply updating the in-memory values at once holds for the list as well.

Nothing changes for the code that builds this class. The dependency module and the generated factory both construct it from a single SharedPreferences argument, so I leave the constructor alone and make the limit a constant rather than a parameter. The signature of getSessionIndex stays too. What a caller does notice is the answer for an earlier date that is still remembered, and that the counter no longer moves when one is passed. The comments that describe the old result need to change with it.

A test should pin the sequence 1000, 2000, 1000, 2000 from empty preferences to 1, 2, 1, 2, where the present code gives 1, 2, 3, 4. It should also begin from a saved 1000/4 with no list, and check that a second instance over the same preferences still answers 4 for 1000 after 2000 has started. Two more cases are worth having: the first date being renumbered to 23 once twenty-two sessions have begun, and a damaged entry being skipped while its neighbours are still found.

@@ -1,6 +1,8 @@
 /*
  * Persists credentials, user id, timer UUID, scan times and a session counter in the injected
- * SharedPreferences, one key per property. Every getter reads the preferences afresh, and every
+ * SharedPreferences, one key per property. The session counter takes three keys instead: the date
+ * and the index of the current session, and a bounded list of the sessions before it, so that an
+ * earlier session keeps its index. Every getter reads the preferences afresh, and every
  * setter writes through edit().apply(). The user id, timer UUID and scan-time accessors pass their
  * values to the logger.
  */
@@ -106,6 +108,10 @@
         }
 
     /**
+     * Returns the index of the session created at [created], and starts a new session when that
+     * date is not known. A past session that is asked for again keeps the index it was given and
+     * does not become the current one; only the newest [MAX_PAST_SESSIONS] of them are remembered.
+     *
      * Synchronized so that the read, compare and increment run as one step per instance; apply()
      * updates the in-memory values at once, so the next call sees the new index.
      */
@@ -113,24 +119,78 @@
     override fun getSessionIndex(created: Date): Long {
         val lastSessionDate = mSharedPreferences.getLong(FIELD_LAST_SESSION_DATE, 0)
         val sessionIndex = mSharedPreferences.getLong(FIELD_SESSION_INDEX, 0)
-        // Example: with 1000/4 stored, created 1000 returns 4, and 2000 stores 2000/5 and returns
-        // 5. Calling 1000 again then gives 6, since only the last date is kept. On empty
-        // preferences the first call returns 1, unless created.time is 0.
+        // Example: with 1000/4 stored, created 1000 returns 4, and 2000 stores 2000/5, moves 1000/4
+        // to the past sessions and returns 5. Calling 1000 again then still gives 4 and leaves
+        // 2000/5 as the current session. On empty preferences the first call returns 1, unless
+        // created.time is 0.
         if (lastSessionDate == created.time) return sessionIndex
+        val pastSessions = readPastSessions()
+        val knownSession = pastSessions.lastOrNull { it.created == created.time }
+        if (knownSession != null) return knownSession.index
+        val newPastSessions = appendPastSession(pastSessions, lastSessionDate, sessionIndex)
         mSharedPreferences
             .edit()
             .putLong(FIELD_LAST_SESSION_DATE, created.time)
             .putLong(FIELD_SESSION_INDEX, sessionIndex + 1)
+            .putString(FIELD_PAST_SESSIONS, formatPastSessions(newPastSessions))
             .apply()
         return sessionIndex + 1
     }
 
     /**
+     * Reads the sessions that came before the current one, oldest first. An entry that is not
+     * exactly two numbers is skipped, so a damaged entry costs only its own session.
+     */
+    private fun readPastSessions(): List<PastSession> {
+        val value = mSharedPreferences.getString(FIELD_PAST_SESSIONS, null) ?: return emptyList()
+        return value
+            .split(PAST_SESSIONS_SEPARATOR)
+            .mapNotNull { entry ->
+                val parts = entry.split(PAST_SESSION_VALUES_SEPARATOR)
+                if (parts.size != 2) return@mapNotNull null
+                val created = parts[0].toLongOrNull() ?: return@mapNotNull null
+                val index = parts[1].toLongOrNull() ?: return@mapNotNull null
+                PastSession(created, index)
+            }
+    }
+
+    /**
+     * Adds the session that is being replaced as the newest past one and drops the oldest ones
+     * beyond [MAX_PAST_SESSIONS].
+     */
+    private fun appendPastSession(
+        pastSessions: List<PastSession>,
+        created: Long,
+        index: Long,
+    ): List<PastSession> {
+        // Index 0 means that no session has been counted yet, so there is nothing to remember.
+        if (index == 0L) return pastSessions
+        return (pastSessions + PastSession(created, index)).takeLast(MAX_PAST_SESSIONS)
+    }
+
+    /**
+     * Builds the text that readPastSessions() reads back, for example "1000:4,2000:5".
+     */
+    private fun formatPastSessions(pastSessions: List<PastSession>): String {
+        return pastSessions.joinToString(PAST_SESSIONS_SEPARATOR) {
+            "${it.created}$PAST_SESSION_VALUES_SEPARATOR${it.index}"
+        }
+    }
+
+    /**
      * Returns an empty string, so printing this object shows none of the stored values.
      */
     override fun toString(): String {
         return ""
     }
+
+    /**
+     * A session that a newer one has replaced: its creation time in milliseconds and its index.
+     */
+    private class PastSession(
+        val created: Long,
+        val index: Long,
+    )
 
     companion object {
         /**
@@ -145,5 +205,18 @@
         private const val FIELD_LAST_LBS_SCAN_TIME = "LastLbsScanTime"
         private const val FIELD_LAST_SESSION_DATE = "LastSessionDate"
         private const val FIELD_SESSION_INDEX = "SessionIndex"
+        private const val FIELD_PAST_SESSIONS = "PastSessions"
+
+        /**
+         * How many sessions before the current one keep their index. An older one counts as new.
+         */
+        private const val MAX_PAST_SESSIONS = 20
+
+        /**
+         * These separators are part of the saved text, so changing one makes earlier entries
+         * unreadable.
+         */
+        private const val PAST_SESSIONS_SEPARATOR = ","
+        private const val PAST_SESSION_VALUES_SEPARATOR = ":"
     }
 }
